The photo picker grid repeats the same cell setup in two places. The camera cell and every photo cell each set the cell to one span width and make the image square, 16dp smaller, with that calculation written out twice per cell. The "full" check and the camera cell's show/hide rule are also scattered across four methods in slightly different forms. Please consolidate this so sizing and visibility each live in one place. The camera cell should be shown exactly when there is room for another photo. Existing callers of the listener, add and delete methods must keep working unchanged.

The grid has two kinds of cells, both inflated from the same item layout. One is the trailing camera cell created in onLayout. The others are the photo cells created in addPhotoView. Each kind gets the same treatment. The cell's layout params get width singleWidth. The ivPhoto inside gets a width and a height of singleWidth minus dp2px(16). The code for this is written out in full in both methods, and in each copy the dp2px call runs twice. If someone later changes the cell geometry, say to a different inset or a non-square image, they have to find both copies and keep them in step. That is the main thing I want to fold together.

I'll pull the sizing into one private method that takes a freshly inflated cell, applies the span width to it, finds its ivPhoto, and sizes the image from a single computed photoSize. It returns the ImageView, because both callers need it right away: the camera cell to set its background, and the photo cell to load into with Glide and to attach its click listener. The explanatory comment about the 16dp inset and the 68px example moves onto that method, where it now belongs.

One small difference comes with this. For the camera cell the present code looks up ivPhoto and ivDelete with this.findViewById. The new code looks them up inside mCameraView. On the first layout the camera cell is normally the only child, so the lookups find the same views. The photo cells already rely on ivPhoto and ivDelete being inside the cell's own tree, so scoping the lookup to the cell is probably what was meant all along. I keep the attached inflate and the findViewById(R.id.layPhotoRoot) lookup for the camera cell as they are, so the view that receives the width and the click listener does not change.

The second piece of duplication is the "is the list full" test. It appears as mData.size() == maxNum in addFile, in addLocalPath, in addPhotoView and in deletePhotoView. I'll give it a name, isFull(), and keep the exact == comparison so nothing about the bounds changes. addFile also repeats addLocalPath's job. After its own null and existence checks it can simply hand file.getAbsolutePath() to addLocalPath. An absolute path is never empty, so the isEmpty guard there never rejects a real file. The only reordering is that exists() now runs before the full check. That has no effect the caller can see, since both checks just return early.

The third piece is the camera cell's visibility, and it is the one where the two present forms actually disagree. addPhotoView hides the camera when the size after the insert equals maxNum. deletePhotoView shows it when the size before the removal equals maxNum. Both are trying to say "visible exactly when not full". But the delete path decides from the count before mData.remove(path) has happened, and it never checks whether the removal did anything. I'll replace both with one method that sets mCameraView to GONE when isFull() and VISIBLE otherwise. I call it after every change to mData: after the insert in addPhotoView, and after the remove in deletePhotoView.

A worked example with maxNum 8. I add eight photos one by one. Under the present lines the camera stays visible through the seventh and goes GONE on the eighth. Under the new lines it gets VISIBLE seven times, which changes nothing, then GONE on the eighth, the same outcome. Deleting one of the eight: present lines see size 8 before removal and show the camera, leaving 7. New lines remove first, see 7, and show the camera. Same result.

The cases where the outcomes differ are edge cases the present code gets wrong. If deletePhotoView is called while full with a path that is not in mData, the present lines show the camera even though eight paths remain. The new lines keep it hidden. And getData() hands out the live list, so a caller may shrink it directly. Suppose the list is full, the camera is hidden, and the caller clears it and then adds one photo. The present lines leave the camera hidden until a later delete from a full list, because no branch ever sets VISIBLE on add. The new lines show it as soon as the next add runs. I name this in the task as the camera following the real count, since a caller could notice it.

There is one trap in calling the visibility method on every add. mCameraView is only created in onLayout. Today a photo added before the first layout only crashes if that add fills the list. If I called setVisibility unconditionally, every early add would throw a NullPointerException. So the method skips the call while mCameraView is still null. onLayout calls it once right after creating the camera cell, so a list that somehow filled up before layout still hides the camera. In the normal case, with no photos before layout, that call just sets VISIBLE on a view that is already visible. Adding before layout still gives zero-width cells, as the class comment warns, and I leave that alone.

The listener contract does not move. onPhotoDelete is still called before deletePhotoView with mData.indexOf(localAddress), and onPhotoClick with the same index. onCameraSelect still comes from onClick on mCameraView. Callers in the complaint, evaluate and suggest screens implement OnSelectPhotoClickListener and call setOnSelectPhotoListener, and none of those names or signatures change. addFile, addLocalPath, deletePhotoView and getData keep their public signatures too. The order of insertion at index 0, in both mData and the child views, is untouched.

I also considered handling both the photo and delete taps through the class's own onClick by switching on the view id. That would remove one anonymous class, but each listener needs its own localAddress and view captured, so it would only move state around without removing real duplication. I leave those two listeners as they are.

For tests I'd pin down a few things. After the first layout of a 400px-wide view with four spans, both the camera cell and an added photo cell have width 100, and their ivPhoto is 100 minus dp2px(16) on both sides. The camera is GONE exactly at maxNum adds and VISIBLE after one delete. Deleting an unknown path while full leaves the camera hidden. Clearing getData() and adding one photo shows the camera. addFile with a missing file or a null leaves mData empty. addFile with an existing file puts its absolute path at index 0.

@@ -77,35 +77,60 @@
         if (mCameraView == null) {
             mLayoutInflater.inflate(R.layout.core_item_photo, this, true);
             mCameraView = findViewById(R.id.layPhotoRoot);
-            ViewGroup.LayoutParams params = mCameraView.getLayoutParams();
-            params.width = singleWidth;
-            mCameraView.setLayoutParams(params);
             mCameraView.setOnClickListener(this);
 
-            ImageView ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
-            ImageView ivDelete = (ImageView) findViewById(R.id.ivDelete);
-            ViewGroup.LayoutParams photoParams = ivPhoto.getLayoutParams();
-            // The image is square and 16dp smaller than the cell in each direction. At density 2
-            // and singleWidth 100 that gives 68px.
-            photoParams.width = singleWidth - DisplayUtils.dp2px(getContext(), 16);
-            photoParams.height = singleWidth - DisplayUtils.dp2px(getContext(), 16);
-            ivPhoto.setLayoutParams(photoParams);
+            ImageView ivPhoto = sizeCell(mCameraView);
+            ImageView ivDelete = (ImageView) mCameraView.findViewById(R.id.ivDelete);
             ivPhoto.setBackgroundResource(cameraId);
             ivDelete.setVisibility(GONE);
+            updateCameraVisibility();
+        }
+    }
+
+    /**
+     * Sizes a freshly inflated cell for the current singleWidth. The cell takes one span, and its
+     * image is square and 16dp smaller than the cell in each direction. At density 2 and
+     * singleWidth 100 that gives 68px. Returns the cell's image view.
+     */
+    private ImageView sizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = singleWidth;
+        cell.setLayoutParams(params);
+
+        ImageView ivPhoto = (ImageView) cell.findViewById(R.id.ivPhoto);
+        int photoSize = singleWidth - DisplayUtils.dp2px(getContext(), 16);
+        ViewGroup.LayoutParams photoParams = ivPhoto.getLayoutParams();
+        photoParams.width = photoSize;
+        photoParams.height = photoSize;
+        ivPhoto.setLayoutParams(photoParams);
+        return ivPhoto;
+    }
+
+    private boolean isFull() {
+        return mData.size() == maxNum;
+    }
+
+    /**
+     * The camera cell is shown exactly when there is room for another photo. Before the first
+     * layout there is no camera cell yet, and onLayout applies the current state once it exists.
+     */
+    private void updateCameraVisibility() {
+        if (mCameraView != null) {
+            mCameraView.setVisibility(isFull() ? GONE : VISIBLE);
         }
     }
 
     public void addFile(File file) {
         // Input is dropped silently when the list is full, the file is null or the file does not
-        // exist.
-        if (mData.size() == maxNum || file == null || !file.exists()) {
+        // exist. An absolute path is never empty, so addLocalPath accepts every existing file.
+        if (file == null || !file.exists()) {
             return;
         }
-        addPhotoView(file.getAbsolutePath());
+        addLocalPath(file.getAbsolutePath());
     }
 
     public void addLocalPath(String path) {
-        if (mData.size() == maxNum || TextUtils.isEmpty(path)) {
+        if (isFull() || TextUtils.isEmpty(path)) {
             return;
         }
         addPhotoView(path);
@@ -115,22 +140,11 @@
         // The path goes in at index 0, matching addView(view, 0) below, so mData and the photo
         // cells share the same newest-first order.
         mData.add(0, localAddress);
-        if (mData.size() == maxNum) {
-            mCameraView.setVisibility(GONE);
-        }
+        updateCameraVisibility();
 
         final View view = mLayoutInflater.inflate(R.layout.core_item_photo, this, false);
-        final ImageView ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
+        final ImageView ivPhoto = sizeCell(view);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = singleWidth;
-        view.setLayoutParams(params);
-
-        ViewGroup.LayoutParams photoParams = ivPhoto.getLayoutParams();
-        photoParams.width = singleWidth - DisplayUtils.dp2px(getContext(), 16);
-        photoParams.height = singleWidth - DisplayUtils.dp2px(getContext(), 16);
-        ivPhoto.setLayoutParams(photoParams);
 
         Glide.with(ivPhoto.getContext().getApplicationContext())
                 .load(localAddress)
@@ -160,15 +174,13 @@
     }
 
     /**
-     * The size is checked before removing, so the camera cell reappears only when the list was
-     * full up to now. mData.remove(Object) drops the first equal path.
+     * The camera cell follows the remaining count, so it reappears whenever the list drops below
+     * maxNum. mData.remove(Object) drops the first equal path.
      */
     public void deletePhotoView(View view, String path) {
         removeView(view);
-        if (mData.size() == maxNum) {
-            mCameraView.setVisibility(VISIBLE);
-        }
         mData.remove(path);
+        updateCameraVisibility();
     }
 
     public void setOnSelectPhotoListener(OnSelectPhotoClickListener listener) {
